Let callers list only the recently updated tracking records. Today the archived and unarchived lists always return every matching record, however old, so code that needs only the last few days has to fetch everything and discard most of it. For both lists, make it possible to ask for records last updated at or after a given time, newest first. Records with no update time should be left out of such a request, and passing null as the time should mean no restriction. The existing full lists must keep returning exactly what they return now.

The two list methods each build a Realm query over the results handed to their callback. They compare isArchived with a fixed value, sort on latestUpdateTime descending and call findAll. The only thing that differs between them is the boolean. Neither takes an argument, so the only choice a caller has is archived or not archived. The update time decides the order but never decides which records are included.

That is awkward because the order already shows that recency matters. A caller that wants the parcels touched this week has to take the whole list and cut it afterwards. The main track view model already passes both lists through a filter of its own, and the user centre takes the size of the unarchived one, so these lists are used whole. As the archive grows, a recent view would still pay for every old record, and probably for copying each one out of Realm, though how query turns results into a list still has to be checked.

I want the bound applied inside the Realm query, next to the isArchived condition, so that old records never become part of the result. RealmQuery has greaterThanOrEqualTo for a field name and a Date, and the field name latestUpdateTime is already used as a string in the sort. That matters because Realm checks these names only at runtime: reusing one that the query already relies on adds no new name that could be wrong. Filtering the returned list in Java would give the same records but keep the cost I want to avoid.

The condition is needed for both lists, and copying it into two nearly identical callbacks would give me two places to keep in step. Instead I turn the body of listUnarchived into a private listByArchived that takes the archived flag and the lower bound, and I let all the public methods call it. listUnarchived passes false and null, listArchived passes true and null, and the two new methods, listUnarchivedSince and listArchivedSince, pass the caller's Date. Both parameters of the helper are final, since the anonymous callback captures them and the file writes its callbacks as anonymous classes.

I keep separate method names for the bounded lists and do not add a parameter to the existing ones. The view models that call listArchived and listUnarchived without arguments must still compile and get the same records. With a null bound the helper adds no date condition, so the query has the same isArchived comparison, the same sort and the same findAll as before. Letting null mean no restriction in the public methods too gives a caller with an optional setting one call to make, and I state it in the comment.

Take three unarchived records: A updated on 10 March at 09:00, B updated on 1 March, and C with no update time. Today listUnarchived returns all three, with A ahead of B, and nothing narrower can be asked for. After the change it still returns all three. listUnarchivedSince with 5 March at 00:00 returns only A. With 10 March at 09:00 exactly it still returns A, because the bound is inclusive, and one millisecond later it returns an empty list.

C deserves a word. A null date does not satisfy a greater-or-equal comparison in Realm, so a record without an update time drops out of any bounded list while staying in the full one. I think that is the right reading, since nothing says such a record is recent, but it could surprise someone who expects the two lists to differ only by old entries. The comment on the bounded method therefore says so. The class comment also needs to mention the optional time limit.

A test should pin down the boundary: a record updated exactly at the given time is included and one updated a millisecond earlier is not. It should also check that a record without an update time appears in the full list but not in the bounded one, that a null time gives the same records as the full list, and that an archived record never shows up in the unarchived variant or the reverse. An order check with two records inside the bound completes it. These tests need a Realm instance, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads tracking records from Realm using the query, findByKey, queryByKeys, copyModel and
  * toModelList helpers inherited from RealmRepository. The list methods keep unarchived or archived
- * records, newest update first, and resetModel clears a model's tracking data in memory.
+ * records, newest update first and optionally only those updated since a given time, and
+ * resetModel clears a model's tracking data in memory.
  */
 package belmevo.app.trackingdal;
 
@@ -24,6 +25,18 @@
 public class TrackingDALRealmManager extends RealmRepository<TrackingDALModel> {
 
 	public List<TrackingDALModel> listUnarchived() {
+		return listByArchived(false, null);
+	}
+
+	/**
+	 * Lists the unarchived records last updated at or after since, newest update first. Records
+	 * without an update time are left out. A null since sets no limit and gives the full list.
+	 */
+	public List<TrackingDALModel> listUnarchivedSince(Date since) {
+		return listByArchived(false, since);
+	}
+
+	private List<TrackingDALModel> listByArchived(final boolean archived, final Date since) {
 		return query(new Callback<RealmResults<TrackingDALModel>, RealmResults<TrackingDALModel>>() {
 			@Override
 			public RealmResults<TrackingDALModel> call(RealmResults<TrackingDALModel> source) {
@@ -31,7 +44,10 @@
 				// as strings, so they must match TrackingDALModel's fields, because Realm checks
 				// them only at runtime.
 				RealmQuery<TrackingDALModel> realmQuery = source.where();
-				realmQuery.equalTo("isArchived", false);
+				realmQuery.equalTo("isArchived", archived);
+				if (since != null) {
+					realmQuery.greaterThanOrEqualTo("latestUpdateTime", since);
+				}
 				realmQuery.sort("latestUpdateTime", Sort.DESCENDING);
 				return realmQuery.findAll();
 			}
@@ -39,15 +55,15 @@
 	}
 
 	public List<TrackingDALModel> listArchived() {
-		return query(new Callback<RealmResults<TrackingDALModel>, RealmResults<TrackingDALModel>>() {
-			@Override
-			public RealmResults<TrackingDALModel> call(RealmResults<TrackingDALModel> source) {
-				RealmQuery<TrackingDALModel> realmQuery = source.where();
-				realmQuery.equalTo("isArchived", true);
-				realmQuery.sort("latestUpdateTime", Sort.DESCENDING);
-				return realmQuery.findAll();
-			}
-		});
+		return listByArchived(true, null);
+	}
+
+	/**
+	 * Lists the archived records last updated at or after since, with the same rules as
+	 * listUnarchivedSince.
+	 */
+	public List<TrackingDALModel> listArchivedSince(Date since) {
+		return listByArchived(true, since);
 	}
 
 	public TrackingDALModel getModelByTrackNo(String trackNo) {
